The app list can show one of four left-hand columns (last-use date, launch count, usage time or total size), but the rows always stay in whatever order the list arrived in. The user can switch to "usage time" and still has to scan the whole list to find the heaviest apps. The adapter should be able to order its list by the value the left column currently shows, in either direction, with a stable fallback for ties. That order should hold when the column is switched or the list is replaced, until the caller turns sorting off.

The adapter's job is to show each AppInfo with one switchable left column. The leftText field picks it: 1 shows the last-use date, 2 the rate as a count, 3 the usage time and 4 the total size. The caller moves between these four modes with setLeftText(1) through setLeftText(4), so the screen is clearly built around comparing apps on one measure at a time. Nothing in the adapter puts the rows in any order, though. appInfos is displayed exactly as the caller built it, so picking a column changes only the text in each row.

The cause is that the adapter knows which measure is shown but has no way to apply it to the order. Each caller that wants a ranking would have to repeat the mapping from mode number to getter that already sits in the switch in onBindViewHolder. That mapping belongs next to the switch, so the sort is defined in the same place as the display and the two cannot drift apart.

I want to sort appInfos in place rather than keep a second, sorted copy. The class comment says the adapter holds the caller's list by reference, and that check states changed through getmDatas show up on the next bind. The click listener also passes a bare position to the caller, which probably indexes its own copy of that same list. If the adapter kept a private sorted list, position 0 in the adapter would no longer be position 0 in the caller's list, and every tap would land on the wrong app. Sorting the shared list in place keeps positions, check states and the caller's view consistent. I will say this in the class comment because callers can observe it.

The public entry point takes a direction, sorts, and calls notifyDataSetChanged. This is the one place where notifying inside the adapter is clearly right, because the user asked for a visible reordering. notifyDataSetChanged also rebinds every row. That matters because each bound row's click handler captures the final position it was bound with, so a full rebind refreshes every captured position. A finer-grained move notification would leave stale positions in rows that are not rebound.

Once sorting is requested, it should persist. If the user sorts by usage time and then switches to total size, the list should reorder by size, not keep the usage-time order. So setLeftText re-sorts when sorting is on, and setmDatas sorts a freshly supplied list the same way. Neither of these notifies. setLeftText is documented as taking effect only after the caller's own notify call, and setmDatas already tells the caller to notify. I keep that contract and extend both doc comments. When sorting has not been requested, the flag is false and both methods behave exactly as they do today, so the existing setLeftText(1..4) calls and the constructor are unaffected. A separate call turns persistence off and leaves the current order in place. I also add getters for the mode, the flag and the direction, so a screen can restore its toolbar state.

I give the four mode numbers names as public constants with the values 1 to 4. Callers passing plain integers still compile and mean the same thing. The switch in onBindViewHolder and the new comparator can then share one vocabulary. The leftText field comment gains a sentence tying the numbers to the constants.

For the comparison itself, I am careful with types I only know through their use. getLastTime, getUsageTime and getTotalSize are each passed where a long is expected, so they are int or long, and comparing them as long is safe. getRate is only concatenated into a string, so its type is less certain. Comparing it with Double.compare accepts int, long, float or double through widening, so it compiles whatever it probably is. I avoid Long.compare because it appeared late on Android and the minimum API level still has to be checked. A small private helper that returns -1, 0 or 1 costs nothing. Because every comparison yields only -1, 0 or 1, flipping the sign for descending order cannot overflow.

Ties need a deterministic order, or two apps with the same count would swap places unpredictably between sorts. I fall back to the app name through a Collator for the default locale, because names are likely to include non-Latin text, where plain String.compareTo orders by code unit and looks random to a user. The name tie-break always runs ascending, whatever the direction, so a descending list of counts still reads alphabetically within each count. getAppName is passed to setText, so it may be a CharSequence rather than a String; String.valueOf covers both. For an unknown mode, the column comparison returns 0 and the list sorts by name only. That is a better outcome than leaving an arbitrary order, and it matches the switch, which also does nothing column-specific for unknown values.

The comparator reads leftText and sortAscending into final locals before sorting. An anonymous Comparator can then use them, which matches the file's existing anonymous-class style, and the comparison is fixed for the whole run. The Collator is created once per sort rather than per comparison.

Here is a concrete example. Take three apps with usage times A = 60000 ms, B = 3725000 ms and C = 600000 ms, listed as A, B, C, with the left column in mode 3. Today they display as A (01:00), B (1:02:05), C (10:00), in that order, whatever the user does. With a descending sort requested, the list becomes B, C, A and the adapter notifies, so the heaviest user comes first. If the user then picks mode 4 and the totals are A = 1536, B = 512, C = 1536, the caller's setLeftText(4) reorders the list to A, C, B. A and C tie at 1.50 KB and are ordered by name, and the caller's own notify shows it.

As another example, take rates of 5, 5 and 2 for apps named "b", "a" and "c" in ascending order. The result is c (2次), then a (5次), then b (5次), every time.

Edge cases: an empty list sorts to nothing and getItemCount stays 0. Collections.sort is stable, but with the name tie-break stability only matters for duplicate names. A null list is already ruled out by the setmDatas contract, and sorting adds no new requirement there. The display code is untouched apart from the case labels, so the date, count, elapsed-time and file-size strings are identical to today.

A test should cover several things. A descending sort in each of the four modes orders by the matching getter. Ties fall back to collated names in ascending order, even in descending mode. With sorting on, setLeftText and setmDatas reorder the same list instance rather than a copy. With sorting never requested or turned off, both methods leave the order untouched. An unknown mode sorts by name alone.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of AppInfo records to RecyclerView rows that show an icon, a name, a size, a check
  * mark and one switchable left column. The adapter keeps the caller's list by reference, so check
- * states changed through getmDatas appear on the next bind. Taps are forwarded by position to the
+ * states changed through getmDatas appear on the next bind. The list can also be sorted in place
+ * by the value the left column shows; because the sort reorders the caller's own list, positions
+ * handed to the listener still index that list. Taps are forwarded by position to the
  * registered OnItemClickListener.
  */
 package com.example.lichunyu.mobilecleanup.ui.appclean;
@@ -18,20 +20,35 @@
 
 import com.example.lichunyu.mobilecleanup.R;
 
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public class AppLibraryAdapter extends RecyclerView.Adapter<AppLibraryAdapter.ViewHolder>{
     private OnItemClickListener onItemClickListener;
+    /** Left column shows the last-use date. */
+    public static final int LEFT_TEXT_LAST_TIME = 1;
+    /** Left column shows the rate as a count. */
+    public static final int LEFT_TEXT_RATE = 2;
+    /** Left column shows the usage time. */
+    public static final int LEFT_TEXT_USAGE_TIME = 3;
+    /** Left column shows the total size. */
+    public static final int LEFT_TEXT_TOTAL_SIZE = 4;
     /**
      * Chooses the left column: 1 shows the last-use date, 2 the rate as a count, 3 the usage time
-     * and 4 the total size; any other value leaves that TextView's previous text.
-     */
-    private int leftText = 1;
+     * and 4 the total size; any other value leaves that TextView's previous text. The values
+     * match the LEFT_TEXT_ constants.
+     */
+    private int leftText = LEFT_TEXT_LAST_TIME;
     private ArrayList<AppInfo> appInfos;
+    /** Whether a sort was requested through sortByLeftText and is kept on later changes. */
+    private boolean sortEnabled = false;
+    private boolean sortAscending = false;
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
@@ -41,10 +58,46 @@
     }
 
     /**
-     * Takes effect only on rows bound afterwards, because no notify call is made here.
+     * Takes effect only on rows bound afterwards, because no notify call is made here. If a sort
+     * was requested through sortByLeftText, the list is also reordered in place by the new
+     * column, and the caller's notify call then shows the new order.
      */
     public void setLeftText(int type) {
         leftText = type;
+        if (sortEnabled) {
+            sortList();
+        }
+    }
+
+    public int getLeftText() {
+        return leftText;
+    }
+
+    /**
+     * Sorts the list in place by the value the left column shows and notifies the RecyclerView.
+     * Rows with equal values are ordered by app name; an unknown left column mode sorts by name
+     * only. The order is kept through later setLeftText and setmDatas calls until clearSort.
+     */
+    public void sortByLeftText(boolean ascending) {
+        sortEnabled = true;
+        sortAscending = ascending;
+        sortList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops keeping the list sorted; the current order stays as it is.
+     */
+    public void clearSort() {
+        sortEnabled = false;
+    }
+
+    public boolean isSortEnabled() {
+        return sortEnabled;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     public ArrayList<AppInfo> getmDatas() {
@@ -53,10 +106,14 @@
 
     /**
      * Replaces the list reference without notifying the RecyclerView, so the caller must call a
-     * notify method; the list must not be null because getItemCount reads its size.
+     * notify method; the list must not be null because getItemCount reads its size. If a sort was
+     * requested through sortByLeftText, the new list is sorted in place by the current column.
      */
     public void setmDatas(ArrayList<AppInfo> mDatas) {
         this.appInfos = mDatas;
+        if (sortEnabled) {
+            sortList();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -99,18 +156,18 @@
         holder.nameText.setText(appInfo.getAppName());
 
         switch (leftText){
-            case 1:
+            case LEFT_TEXT_LAST_TIME:
                 holder.leftText.setText(ms2DateOnlyDay(appInfo.getLastTime()));
                 break;
-            case 2:
+            case LEFT_TEXT_RATE:
                 holder.leftText.setText(appInfo.getRate() + "次");
                 break;
-            case 3:
+            case LEFT_TEXT_USAGE_TIME:
                 // usageTime is in milliseconds and is divided down to seconds; for example,
                 // 3725000 ms gives 3725 s, formatted as 1:02:05.
                 holder.leftText.setText(DateUtils.formatElapsedTime(appInfo.getUsageTime()/1000));
                 break;
-            case 4:
+            case LEFT_TEXT_TOTAL_SIZE:
                 holder.leftText.setText(FormetFileSize(appInfo.getTotalSize()));
                 break;
         }
@@ -139,6 +196,54 @@
         return sdf.format(date);
     }
 
+    /**
+     * Sorts appInfos in place by the current left column in the current direction. Equal values,
+     * and every row when the left column mode is unknown, fall back to app names in the default
+     * locale's collation order, always ascending.
+     */
+    private void sortList() {
+        final int column = leftText;
+        final boolean ascending = sortAscending;
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(appInfos, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                int result = compareColumn(column, a, b);
+                if (!ascending) {
+                    result = -result;
+                }
+                if (result != 0) {
+                    return result;
+                }
+                return collator.compare(String.valueOf(a.getAppName()),
+                        String.valueOf(b.getAppName()));
+            }
+        });
+    }
+
+    /**
+     * Compares two rows by the value shown in the given left column mode; returns -1, 0 or 1,
+     * and 0 for an unknown mode.
+     */
+    private static int compareColumn(int column, AppInfo a, AppInfo b) {
+        switch (column) {
+            case LEFT_TEXT_LAST_TIME:
+                return compareLong(a.getLastTime(), b.getLastTime());
+            case LEFT_TEXT_RATE:
+                return Double.compare(a.getRate(), b.getRate());
+            case LEFT_TEXT_USAGE_TIME:
+                return compareLong(a.getUsageTime(), b.getUsageTime());
+            case LEFT_TEXT_TOTAL_SIZE:
+                return compareLong(a.getTotalSize(), b.getTotalSize());
+            default:
+                return 0;
+        }
+    }
+
+    private static int compareLong(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
 
     @Override
     public int getItemCount() {
